The stage select screen can only ever offer eight stages. The count is fixed, and both the grid placement and the cursor arithmetic assume two full rows, so a longer list would run down the screen and the down key would jump to the wrong stage.

Let callers create the screen with any number of stages from one up, rejecting smaller numbers. Show at most two rows, scrolling to follow the selection, and add the position to the title, like "STAGE SELECT 10/12", when rows are out of view. Sideways moves must never pass the last stage, and an index past the end must always land on an existing one. The default screen still offers eight stages and looks as it does now.

The screen is built around a fixed array of eight previews. The panels field is initialised with a length of 8, and the constructor fills it by handing each index to an ID. There is no way to ask for another number. The field is public and not final, so other code could put a longer array in its place, but the rest of the class does not cope with that, which is why raising the number alone is not enough.

The first obstacle is select. It folds an index past the end with i / panels.length * AMOUNT + i % panels.length. For eight panels and a single step down, that works: down from 5 asks for 9, which becomes 4 + 1 = 5, and the selection stays put. The formula is right only because the last row of eight happens to start at AMOUNT. With twelve panels, down from 9 asks for 13, and the result is again 4 + 1 = 5, so the cursor leaps from the bottom row back to the middle one and plays the navigate sound.

Even with eight panels the formula can leave the array. An index of 12 becomes 1 * 4 + 4 = 8, and getSelectedPanel then reads one place past the last preview. A single step down never asks for that much, but select is public and ought to deliver what its comment promises, namely that indices past the end fall back into the last row.

I want that rule stated directly. When the index is at or past panels.length, I take the start of the last row, add i % AMOUNT for the column, and cap the result at the last panel. For eight panels, 8 to 11 still become 4 to 7, exactly as today, while 12 becomes 4 instead of 8. For twelve, 13 becomes 8 + 1 = 9, which is where the cursor already is, so no sound plays. The loop that lifts negative indices into the top row can stay as it is.

The cap exists for short last rows. With ten panels the last row holds only 8 and 9. Down from 6 asks for 10, whose column does not exist there. The present formula gives 1 * 4 + 0 = 4, a sideways jump within the same row. Refusing the move would be tidy, but it would mean the last row could not be entered from the two right-hand columns. Landing on the nearest existing stage, 9, seems the friendlier choice. The original column is then forgotten, so going up from 9 leads to 5 rather than back to 6. I accept that, because remembering a column would add state for little gain.

Sideways movement has a related gap. moveHorizontal judges the target by its column alone, and right from 9 with ten panels gives column 2, which passes. That would reach select with 10, and the new folding would return 9, so the cursor would be safe, but only by accident. I would rather have the sideways move check that its target is a real panel. The column test itself stays, since its handling of the row ends is already explained and correct for single steps.

That extra check has one small side effect with eight panels. A sideways step of two from 7 passes the column test today and is folded to 5, whereas it will now be ignored. The comment above the method says it only moves while the target stays inside the current row, so ignoring it is closer to the stated intent. The key handling probably only ever passes steps of one, and with those no move on the eight-stage screen changes.

Drawing is the second obstacle. The vertical start depends on panels.length/AMOUNT, so each further full row pushes the grid up towards the title and extends it downwards. The division also ignores a partial row: ten panels count as two rows for the offset, while the loop still places 8 and 9 in a third one, 123.75 below the middle of the screen. Shrinking the previews to fit would need knowledge of how they draw themselves, and the spacing constants are public. A window of two rows keeps the present spacing and works for any length.

The window needs only the index of its top row. It should move no further than necessary, so stepping between two rows that are both in view does not shift the grid. With twelve panels, moving down from 5 to 9 puts the selection in row 2 while the window covers rows 0 and 1, so the top row becomes 1 and panels 4 to 11 are drawn. Going back up to 5 leaves the window alone, because row 1 is still in it.

I let draw bring the window up to date, rather than select. The selected field is public, so something else may write it directly, and a window maintained only in select would then miss the change and could leave the highlighted preview out of view. Doing it at draw time costs a division and two comparisons per frame. An animated scroll is tempting, but partly visible rows would need clipping, so a direct jump is enough here.

For the eight-stage screen the picture has to stay identical. The row count is 2, the offset is still (2 - 1.5) * 0.5 * 73 plus 4, and the window starts at row 0 and ends at 8, so every preview gets the same coordinates. With a single row the offset becomes -18.25 plus 4, which puts that row 14.25 below the middle, midway between the two rows of the usual layout. Rows with fewer than four stages stay aligned to the left column.

Once rows can be out of view, the player needs a sign that there are more. Arrows or a scroll bar would need artwork or a free spot on screen that I would have to guess at. Putting the position into the title avoids both, and it appears only when there are more than two rows, so the default title remains STAGE SELECT. The font probably has digits and a slash, but that is worth checking on screen.

BattleIntroScreen creates the screen without arguments and later asks it for the selected panel, so the constructor without arguments must stay and keep meaning eight. It can delegate to one that takes the count. A count below one leaves nothing to select, and I would rather fail there with a clear IllegalArgumentException than later with an array error. Whether battle fields exist for IDs beyond the first eight is up to whoever passes a larger number, and it has to be checked at that point.

Tests should first pin the eight-stage behaviour: down from 5 stays at 5, up from 1 stays at 1, right from 3 and left from 4 do nothing, and select with 12 gives 4. With ten stages, down from 6 should give 9 and right from 9 should stay. With twelve, down from 9 should stay, and after drawing with 9 selected only panels 4 to 11 should have been drawn, under a title ending in 10/12. A count of zero should be rejected, and a count of one should leave the selection at 0 whichever direction is pressed.

@@ -1,6 +1,8 @@
 /*
- * Stage select menu that draws a title and eight battle field previews in rows of AMOUNT,
- * highlighting the selected one, and moves the selection with the menu direction keys. Key presses
+ * Stage select menu that draws a title and battle field previews in rows of AMOUNT, eight previews
+ * unless the constructor is given another number. At most VISIBLE_ROWS rows are drawn at a time;
+ * the window of rows follows the selection, and the title then also tells the position in the list.
+ * The selected preview is highlighted and changes with the menu direction keys. Key presses
  * go through moveHorizontal and moveVertical into select, which normalizes the index, updates
  * selected and plays the navigate sound only when the index changes; the other input callbacks are
  * handed to NullInputHandler.
@@ -15,11 +17,19 @@
 
 public class StageSelectScreen extends BaseScreenObject implements InputListener {
     public static final int AMOUNT = 4;
+    /**
+     * Most rows drawn at once; further rows are reached by scrolling.
+     */
+    public static final int VISIBLE_ROWS = 2;
+    /**
+     * Number of stages offered when the constructor is not given one.
+     */
+    public static final int DEFAULT_STAGES = 8;
     public static final float X_DST = 85.0F;
     public static final float Y_DST = 73.0F;
 
     /**
-     * Index into panels; starts at 0, and the arrow moves keep it within 0..7.
+     * Index into panels; starts at 0, and the arrow moves keep it within 0..panels.length - 1.
      */
     public int selected;
 
@@ -28,7 +38,10 @@
         int next = (selected + n) % AMOUNT;
         // Java's % keeps the dividend's sign: from 0, left gives -1 and fails; from 3, right gives
         // 0 and fails; from 4, left gives 3, which fails the < AMOUNT - 1 test.
-        if(n > 0 ? next > 0 : next >= 0 && next < AMOUNT - 1){
+        boolean inRow = n > 0 ? next > 0 : next >= 0 && next < AMOUNT - 1;
+        // A short last row ends before the last column, so the target also has to be an existing
+        // panel: with ten panels, right from 9 gives column 2, but there is no panel 10.
+        if(inRow && selected + n < panels.length){
             select(selected + n);
         }
 
@@ -38,9 +51,27 @@
         select(selected + n * AMOUNT);
     }
 
-    public BattleFieldPreview[] panels = new BattleFieldPreview[8];
+    public BattleFieldPreview[] panels;
+
+    /**
+     * First row that is drawn; only changes when the selection leaves the visible rows.
+     */
+    private int topRow;
 
     public StageSelectScreen() {
+        this(DEFAULT_STAGES);
+    }
+
+    /**
+     * Offers the battle fields with the indices 0 to stages - 1. The last row may be short.
+     *
+     * @param stages number of stages to choose from, at least 1
+     */
+    public StageSelectScreen(int stages) {
+        if(stages < 1){
+            throw new IllegalArgumentException("Stage select needs at least one stage, got " + stages);
+        }
+        panels = new BattleFieldPreview[stages];
         for(int i = 0; i < panels.length; i++){
             panels[i] = new BattleFieldPreview(new ID(0,i));
         }
@@ -53,17 +84,23 @@
                 .align(0, 1)
                 .font(Fonts.FONT_THICK_WHITED)
                 .scale(2f)
-               .draw("STAGE SELECT");
+               .draw(titleText());
 
         // 148.75 is 1.75 * X_DST, so with the 0.25 column shift the four columns land at -127.5,
         // -42.5, 42.5 and 127.5 from the horizontal centre.
         float x = ScreenUtils.getWidth() * 0.5f - 148.75f;
-        // With two rows the offset is 0.5 * 0.5 * 73 = 18.25, plus 4, so row 0 sits 22.25 above
-        // and row 1 50.75 below the screen middle.
-        float y = ScreenUtils.getHeight() * 0.5f + 4 + (panels.length/AMOUNT - 1.5f) * 0.5f * Y_DST;
-
-        for(int i = 0; i < panels.length; i++){
-            int j = i / AMOUNT;
+        // Only the visible rows count here, so the grid keeps its place however long the list is.
+        // With two rows the offset is 0.5 * 0.5 * 73 = 18.25, plus 4, so the upper row sits 22.25
+        // above and the lower one 50.75 below the screen middle.
+        int shownRows = Math.min(rowCount(), VISIBLE_ROWS);
+        float y = ScreenUtils.getHeight() * 0.5f + 4 + (shownRows - 1.5f) * 0.5f * Y_DST;
+
+        scrollToSelected();
+        int first = topRow * AMOUNT;
+        int end = Math.min(first + VISIBLE_ROWS * AMOUNT, panels.length);
+        for(int i = first; i < end; i++){
+            // row on the screen, counted from the first visible one
+            int j = i / AMOUNT - topRow;
             panels[i].draw(b, selected == i, x+ ((i%AMOUNT) + 0.25f) * X_DST, y-j*Y_DST);
         }
     }
@@ -134,16 +171,46 @@
         while(i < 0){
             i+=AMOUNT;
         }
-        // indices past the end fall back into the last row
-        i = i / panels.length * AMOUNT + i % panels.length;
-        // E.g. down from 5 gives 9, which maps to 4 + 1 = 5; the index is unchanged, so no sound
-        // plays.
+        // Indices past the end fall back into the last row and keep their column. A short last row
+        // may lack that column, and then its last panel is taken: with ten panels, down from 6
+        // gives 10, which becomes 9.
+        if(i >= panels.length){
+            int lastRow = (rowCount() - 1) * AMOUNT;
+            i = Math.min(lastRow + i % AMOUNT, panels.length - 1);
+        }
+        // E.g. with eight panels, down from 5 gives 9, which maps to 4 + 1 = 5; the index is
+        // unchanged, so no sound plays.
         if(selected != i){
             selected = i;
             getScreen().playSound(Sounds.ui_navigate);
         }
     }
 
+    // a short last row counts like a full one
+    private int rowCount(){
+        return (panels.length + AMOUNT - 1) / AMOUNT;
+    }
+
+    // Moves the window just far enough to contain the selected row. This is done when drawing, so
+    // that a value written straight to the public field is followed too.
+    private void scrollToSelected(){
+        int row = selected / AMOUNT;
+        if(row < topRow){
+            topRow = row;
+        }
+        else if(row >= topRow + VISIBLE_ROWS){
+            topRow = row - VISIBLE_ROWS + 1;
+        }
+    }
+
+    // the position is only of use while some rows are out of view
+    private String titleText(){
+        if(rowCount() <= VISIBLE_ROWS){
+            return "STAGE SELECT";
+        }
+        return "STAGE SELECT " + (selected + 1) + "/" + panels.length;
+    }
+
     public BattleFieldPreview getSelectedPanel(){
         return panels[selected];
     }
